Dispatchers made by limiting parallelism can only describe themselves as their class name followed by an address. When several limited dispatchers share one thread pool, nothing in their text tells one from another. That makes thread dumps, debugging output and error messages hard to read. Callers want to name a limited dispatcher when they create it. The named dispatcher must behave exactly like the unnamed one: it dispatches the same way, answers the dispatch-needed question the same way and can be limited further. Only the text it reports changes. Passing no name must give today's result.

Today ContextDispatcher has one way to derive a dispatcher from another. limitedParallelism(int) checks the requested parallelism and wraps this dispatcher in a LimitedDispatcher. The text any dispatcher reports comes from toString, which joins getClass().getSimpleName(), '@' and DigitTables.hexAddress(this). For a limited dispatcher that is probably "LimitedDispatcher@" plus an address. Two limits taken from the same dispatcher therefore look alike apart from an address that means nothing to a reader. The header comment already lists naming among the defaults this class provides, but the only naming on offer is this fixed class-and-address text.

I want a second form of limitedParallelism that takes a name. It returns a dispatcher that reports that name and otherwise behaves as the plain limitedParallelism(int) result. I see two ways to build that. One is to give LimitedDispatcher a name field. That class lives elsewhere, and its constructor and its limitedParallelism override are used as they are, so I leave it alone. The other is a thin view: a private nested subclass of ContextDispatcher that holds the wrapped dispatcher and the name. It sends every call to the wrapped dispatcher and overrides toString to return the name. The view keeps the change inside this class, and it works for any dispatcher, not only limited ones.

The new overload first calls limitedParallelism(i). That call is virtual, so a LimitedDispatcher's own override still decides whether to return itself or wrap again. The parallelism check still runs wherever it runs today. Then the overload wraps the result in the named view only when the name is non-null. A null name returns exactly what limitedParallelism(i) returns, so callers who pass none see no difference.

The view cannot rely on the inherited defaults. The base isDispatchNeeded tests whether this is an instance of UnconfinedDispatcher. For the view that is always false, whatever it wraps, so the view must ask the dispatcher it wraps instead. dispatchSafely defaults to DispatchHelpers.safeDispatch(this, ...), which calls this.dispatch. That would reach the wrapped dispatcher's dispatch, but it would skip any dispatchSafely override the wrapped dispatcher has. So the view forwards dispatchSafely as well, and dispatch forwards plainly. The view extends ContextDispatcher through the public no-argument constructor, so it registers under InterceptorKey.INSTANCE like any other dispatcher. The final getElement and minusKey then treat it the same way: getElement with the interceptor key returns the view, and minusKey with that key gives EmptyContext.INSTANCE.

Limiting a named view needs care. With the inherited limitedParallelism, the view would be wrapped in a new LimitedDispatcher. That adds a second layer, and the LimitedDispatcher would bypass the wrapped dispatcher's own decision. The view's override therefore asks the wrapped dispatcher. If the wrapped dispatcher returns itself, the view returns itself, so the name is kept. Otherwise it returns the new, unnamed result. The two-argument form on a view then works with no extra code: it limits through that override and puts the new name on top.

Here is an example. Take a LimitedDispatcher with parallelism 4 and call limitedParallelism(8, "io-pool") on it. LimitedDispatcher's override sees that 8 is at least 4 and returns the dispatcher itself. The overload wraps that in a view whose toString is "io-pool", and it dispatches exactly as before. Calling limitedParallelism(8) on that view gets the same dispatcher back from the wrapped one, so the view returns itself and still reads "io-pool". Calling limitedParallelism(2) on the view goes to super.limitedParallelism(2) in LimitedDispatcher. That gives a new LimitedDispatcher over the original, with default text and no second wrapper. Under the present code the only choice is limitedParallelism(8), and that result reads as the class-and-address text.

Some comments need updating. The header should say that a limited dispatcher can carry a name, which replaces the default text. The isDispatchNeeded comment says every dispatcher except the unconfined one reports true. That stays true of the base method, but a named view now answers as the dispatcher it wraps, so the comment should say so. The toString comment should state that unnamed dispatchers report class and address and that named views report their name. No existing signature changes. Every current call to limitedParallelism(int), dispatch and dispatchSafely compiles and behaves as now.

A test should check several things. limitedParallelism(n, null) must return the same object as limitedParallelism(n). A named result's toString must equal the name given. Dispatching through a named view must run the block on the wrapped dispatcher. On a named view of a limited dispatcher, limitedParallelism(k) must return the view itself when k is at least the wrapped parallelism, and something else when k is smaller. getElement(InterceptorKey.INSTANCE) on a view must return the view, and minusKey with that key must give the empty context. The unwrapping key elementKey should also find the view, since the view is a ContextDispatcher. That is probably what its callback checks, but it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Base coroutine-context element that runs blocks through dispatch and registers itself under the
  * interceptor key. Subclasses supply dispatch, and the other methods give default behaviour for
- * forced dispatch, parallelism limits and naming. getElement and minusKey accept either the
+ * forced dispatch, parallelism limits and naming. A limited dispatcher can also be given a name
+ * when it is created; it then reports that name in place of the default class-and-address text
+ * and otherwise behaves as the unnamed one. getElement and minusKey accept either the
  * interceptor key itself or an unwrapping key whose delegate matches this key, so a dispatcher can
  * also be found or removed through that second key.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Every dispatcher except the unconfined one reports that dispatch is needed, whatever the
-     * context.
+     * context. A named view answers as the dispatcher it wraps does.
      */
     public boolean isDispatchNeeded(ContextElement context) {
         return !(this instanceof UnconfinedDispatcher);
@@ -41,6 +43,18 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString. A null name gives the unnamed result unchanged.
+     */
+    public ContextDispatcher limitedParallelism(int i, String name) {
+        ContextDispatcher limited = limitedParallelism(i);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
+    /**
+     * Unnamed dispatchers report their class and address; named views report only their name.
+     */
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DigitTables.hexAddress(this);
@@ -85,4 +99,45 @@
         }
         return null;
     }
+
+    /**
+     * A view of another dispatcher that runs everything through it and differs only in the name it
+     * reports.
+     */
+    private static final class NamedDispatcher extends ContextDispatcher {
+        private final ContextDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(ContextDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ContextElement context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public void dispatchSafely(ContextElement context, Runnable runnable) {
+            dispatcher.dispatchSafely(context, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ContextElement context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public ContextDispatcher limitedParallelism(int i) {
+            // Keep the name when the wrapped dispatcher is already limited enough to return itself.
+            ContextDispatcher limited = dispatcher.limitedParallelism(i);
+            return limited == dispatcher ? this : limited;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
